The major-picker screen builds its launch Intent twice, once for the plain launch and once for the launch that waits for a result. The fragment tag is also spelled out twice in the setup code, and the result key exists only as a bare string that callers have to copy by hand. A back-press override adds nothing. I'd like this tidied so each of these facts lives in one place, with no change in behaviour. Callers should keep launching the screen and reading the chosen major exactly as they do today, and they should have a shared name for the result key.

The screen has two static launchers. `start` creates an Intent aimed at `SetTargetMajorActivity`, puts the college code under `COLLEGECODE`, puts the type under `TYPE` and calls `startActivity`. `startForResult` creates the same Intent with the same `COLLEGECODE` extra and then calls `startActivityForResult` with the caller's request code. The first two statements of both methods are the same. If the launch extras ever change, for example a new key every launch needs, both copies have to be kept in step by hand. The only real difference between the two paths is that `start` adds `TYPE`, and the javadoc on `startForResult` already says so.

I want one private factory that returns an Intent carrying only the college code. `start` takes it and adds `TYPE`. `startForResult` passes it straight to `startActivityForResult`. I don't want to go the other way and have `start` delegate to `startForResult`, because one uses a plain `Context` and the other needs an `Activity` plus a request code. Their public signatures must stay as they are, because a helper class calls `start(activity, code, 1)` and the target-setting screen calls `startForResult(this, applyCollegeCode, 1003)`. With the factory in the middle, both entry points stay untouched on the outside.

Here is an example. Calling `start(ctx, "10001", 1)` today yields an Intent with collegeCode="10001" and type_=1, and the new code yields exactly the same extras. Calling `startForResult(activity, "10001", 1003)` yields an Intent with only collegeCode="10001", launched with request code 1003, both before and after. The comment above `TYPE` says the class never reads these keys back, and that stays true. The `startForResult` javadoc stays accurate as well.

In `initFragment`, `getSupportFragmentManager()` is called twice and `MajorIndexBarFragment.class.getName()` appears twice, once as the lookup tag and once as the add tag. Those two strings must match for the "already restored" check to work at all. Two independent expressions make it easy for a later change to touch one and not the other, and then the screen would quietly stack a second copy of the fragment after every recreation. A single private constant for the tag keeps the lookup and the add tied together. A local `FragmentManager` removes the repeated getter call.

Once that is done, the `fragment` variable is only used to hold the lookup result for a null check, and then it is reassigned to hold the new instance. The check can test the lookup directly, and the new instance can go inline into `add`. That lets me drop the `Fragment` import in favour of `FragmentManager`. `newInstance()` was already stored in a `Fragment` variable, so passing it to `add` needs no cast. The existing comment about avoiding a second copy still describes the logic, so I keep it above the check.

There is a subtle point about recreation. On a fresh launch, `findFragmentByTag` returns null and one fragment is added under the class-name tag. After a configuration change, the fragment manager restores that fragment under the same tag, the lookup is non-null, and nothing is added. The tag's value does not change, because it is still the class name, just computed once in a static field. Any state the framework saved under that tag therefore still matches.

The result side has the same weakness. `setResultAndFinish` puts the major under the literal "ApplyCollegeMajor", and the comment warns that callers must repeat that exact string. I am adding a public constant with that same value and using it in `putExtra`. I'm placing it after `MAJOR_REQUEST_CODE`, not next to `COLLEGECODE`, because the comment above `TYPE` speaks of "these keys" in the sense of launch keys. Putting a result key among them would blur that comment. The string value stays the same, so the target-setting screen keeps reading its result correctly with no change. It can switch to the constant later. I also rewrite the comment to point at the constant. The remark about Parcelable or Serializable is still true, so I keep it.

The `onBackPressed` override only calls `super.onBackPressed()`. Removing it changes nothing at runtime, because the inherited method is exactly what runs today. It is just noise, and it invites the question of whether something used to happen there.

I am leaving some things alone on purpose. `MAJOR_REQUEST_CODE` is public, and callers pass the literal 1003. I'm keeping it and not wiring it into `startForResult`, because that method takes the request code from its caller and should keep doing so. The fragments call `setResultAndFinish(...)` on the activity, and one casts the context to `SetTargetMajorActivity`. Both keep working because the method's name, signature and effect are unchanged: it sets `RESULT_OK` with the Intent and finishes. I'm not adding a static helper to read the result back, because whether `ApplyCollegeMajor` is Parcelable or Serializable would decide which getter it needs, and that still has to be checked.

For tests, a Robolectric-style check should pin down a few things. First, `start` produces an Intent with both `COLLEGECODE` and `TYPE`. Second, `startForResult` produces one with `COLLEGECODE` only and forwards the given request code. Third, `setResultAndFinish` sets `RESULT_OK` and an extra under "ApplyCollegeMajor" that equals the new constant. A fourth case should recreate the activity and assert that the fragment manager holds exactly one fragment under the class-name tag.

@@ -10,7 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.valrevio.kdtk.R;
 import com.valrevio.kdtk.main.model.ApplyCollegeMajor;
@@ -32,9 +32,16 @@
      */
     public static final String TYPE ="type_";
     public static final int MAJOR_REQUEST_CODE =1003;
+    /**
+     * Key under which setResultAndFinish returns the chosen major to the caller.
+     */
+    public static final String APPLY_COLLEGE_MAJOR = "ApplyCollegeMajor";
+    /**
+     * Single tag used both to look up and to add the hosted fragment, so the two can never drift.
+     */
+    private static final String FRAGMENT_TAG = MajorIndexBarFragment.class.getName();
     public static void start(Context context,String collegeCode,int type){
-        Intent starter = new Intent(context, SetTargetMajorActivity.class);
-        starter.putExtra(COLLEGECODE,collegeCode);
+        Intent starter = createStarter(context, collegeCode);
         starter.putExtra(TYPE,type);
         context.startActivity(starter);
     }
@@ -43,9 +50,16 @@
      * Unlike start, this launch path sets no TYPE extra.
      */
     public static void startForResult(Activity context,String collecode,int requestCode){
+        context.startActivityForResult(createStarter(context, collecode),requestCode);
+    }
+
+    /**
+     * Builds the launch Intent shared by start and startForResult; only COLLEGECODE is set here.
+     */
+    private static Intent createStarter(Context context,String collegeCode){
         Intent starter = new Intent(context, SetTargetMajorActivity.class);
-        starter.putExtra(COLLEGECODE,collecode);
-        context.startActivityForResult(starter,requestCode);
+        starter.putExtra(COLLEGECODE,collegeCode);
+        return starter;
     }
 
     @Override
@@ -56,13 +70,12 @@
     }
 
     private void initFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
         // Looking the fragment up by tag first avoids adding a second copy when the fragment
         // manager has already restored one after recreation.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(MajorIndexBarFragment.class.getName());
-        if (fragment==null){
-            fragment= MajorIndexBarFragment.newInstance();
-            getSupportFragmentManager().beginTransaction().add(R.id.activity_subject_index_content, fragment,
-                    MajorIndexBarFragment.class.getName()).commit();
+        if (fragmentManager.findFragmentByTag(FRAGMENT_TAG)==null){
+            fragmentManager.beginTransaction().add(R.id.activity_subject_index_content,
+                    MajorIndexBarFragment.newInstance(), FRAGMENT_TAG).commit();
         }
     }
 
@@ -76,18 +89,14 @@
         return new SetTargetMajorPresenter();
     }
     /**
-     * The chosen major is returned under the "ApplyCollegeMajor" key, so the caller must read it
-     * back with that exact string; putExtra compiles here only because ApplyCollegeMajor is
+     * The chosen major is returned under the APPLY_COLLEGE_MAJOR key, so the caller should read it
+     * back with that constant; putExtra compiles here only because ApplyCollegeMajor is
      * Parcelable or Serializable.
      */
     public void setResultAndFinish(ApplyCollegeMajor applyCollegeMajor) {
         Intent intent=new Intent();
-        intent.putExtra("ApplyCollegeMajor",applyCollegeMajor);
+        intent.putExtra(APPLY_COLLEGE_MAJOR,applyCollegeMajor);
         setResult(RESULT_OK,intent);
         finish();
     }
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
 }
